AttributeSet's default prefix and default namespace do not agree. If the set is built with a prefix "a" and a URI, an unprefixed attribute comes back with qname "a:id" but an empty namespace URI. Looking it up by the default URI and local name finds nothing. If it is built with a prefix but no URI, the prefix is kept anyway, even though it is bound to nothing. Given an explicit other URI, an unprefixed name still gets the default prefix.

The prefix that getQName reports should always match the namespace that getURI reports. Downstream SAX consumers rely on that pairing.

The constructor stores a default prefix and a default namespace. First it normalises `uri` into `m_uri`, turning null or empty into "". Then it decides `m_pre` with the test `m_uri == null || pre == null || pre.length() == 0`. Because `m_uri` has just been set to a non-null string, the first part of that condition can never be true. The prefix is therefore kept whenever it is non-empty, even when there is no namespace at all. The shape of the test says what it meant: drop the prefix when there is no default URI. The check looks at nullness where it should look at emptiness.

The unprefixed branch of the three-argument `addAttribute` then builds on `m_pre` without looking at namespaces. With a non-empty `m_pre` it always stores `m_pre + ':' + qname` as the qname and `m_pre` as the prefix. The namespace is whatever `uri` was passed, and at the end only null is mapped to `m_uri`. The two-argument overload passes "", so an unprefixed attribute gets qname "a:id" and namespace "". A SAX consumer that serialises or rebinds from these values sees a prefixed name in no namespace. That cannot be written back as XML.

Here is a concrete case. Build the set with "a" and "urn:a" and call `addAttribute("id", "1")`. Today this stores qname "a:id", prefix "a", local "id" and namespace "". So `getValue("urn:a", "id")` returns null and `getValue("", "id")` returns "1", while `getQName(0)` claims the prefix "a". Build the set with "a" and "" instead, and the same call stores "a:id" with namespace "". Here the prefix has no binding anywhere.

A third inconsistency appears with an explicit foreign URI. Calling `addAttribute("id", "1", "urn:b")` on the "a"/"urn:a" set stores qname "a:id" with namespace "urn:b". The prefix now points at a namespace other than the reported one.

I want one rule to cover all three cases. The default prefix stands for the default namespace and for nothing else. An unprefixed name carries that prefix only if its namespace ends up being `m_uri`.

The constructor fix follows directly from this. I test `m_uri.length() == 0`, so a set without a default namespace has no default prefix either. The javadoc says why: pre is kept only when uri is non-empty.

In the unprefixed branch, when there is a default prefix and no URI was given (null or empty), I set `uri` to null. The existing tail then maps null to `m_uri`, so no second mapping is needed. After that I decide the stored name. There are two cases where the name stays plain with an empty prefix: when there is no default prefix, or when an explicit URI differs from `m_uri`. Otherwise the name is prefixed with `m_pre`.

The code suggests another way: always map "" to `m_uri` for unprefixed names, as the prefixed branch already does through its null fallback. I reject that for the case without a default prefix. An unprefixed attribute without a prefix is, by the namespace rules, in no namespace. Giving it `m_uri` would put a plain name into a namespace it cannot express. It would also change what the existing callers get.

Those callers build their sets with "" and "", and then `m_pre` is "" under both the old and the new constructor. In the unprefixed branch I leave the URI alone when `m_pre` is empty, so it passes through exactly as before. Null still becomes `m_uri` at the end, and "" stays "". The qname stays as passed, and the prefix is "", which is what `m_pre` was anyway. The prefixed branch is not touched. Both writer-side users therefore keep their current results, including the "xml", "xs", "xsd", "xsi" and "xmlns" mappings.

Under the new lines the examples read as follows. For the "a"/"urn:a" set, `addAttribute("id", "1")` stores qname "a:id", prefix "a", local "id" and namespace "urn:a". `getValue("urn:a", "id")` now returns "1", and `getValue("", "id")` returns null. With explicit "urn:a" the result is the same as today: "a:id" in "urn:a". With explicit "urn:b" the entry becomes qname "id", prefix "", namespace "urn:b". A set built as "a"/"" now has `m_pre` "", so `addAttribute("id", "1")` stores plain "id" in "". In every case the prefix shown by `getQName` matches the URI shown by `getURI`.

These are caller-visible changes. Code that looked up such attributes with an empty URI, or by the qname "a:id" after passing a foreign URI, will now get different answers. The task names them for that reason. `getIndex(String)` still matches the stored qname exactly. Its comment currently says unprefixed names always include the default prefix, which is no longer true for the foreign-URI case, so I rewrite it.

Several comments become false and need mending. The constructor javadoc states the pairing rule. The two-argument overload's comment says an empty uri makes an unprefixed name store ""; that now holds only without a default prefix. The three-argument javadoc gains the rule for when the default prefix is applied. The comment before the `m_ns.add` tail now notes that unprefixed names under the default prefix also arrive there as null.

The parallel-list invariant is preserved. Each branch still appends exactly one entry to `m_qname` and to `m_prefix`. `m_local`, `m_value` and `m_ns` are appended once outside the branch as before. The local name still comes from `qname.substring(colon + 1)`, so it is unchanged.

A test should build sets with "a"/"urn:a", "a"/"" and ""/"". For each set it should add unprefixed attributes with no URI, with the default URI and with a foreign URI. For every index it should assert `getQName`, `getURI` and `getLocalName`. It should also check that `getValue("urn:a", "id")` finds the first attribute and that `getIndex("a:id")` does not find the foreign-URI one. A regression case should confirm that prefixed names such as "xsi:type" and "xml:lang" keep their well-known namespaces on the ""/"" set.

@@ -22,13 +22,15 @@
 
    /**
     * pre and uri are the defaults for attributes added without a prefix or a URI; a null or empty
-    * uri is stored as "".
+    * uri is stored as "". A prefix needs a namespace to be bound to, so pre is only kept when uri
+    * is non-empty; with no default namespace the default prefix is "" as well. This way every
+    * name written with the default prefix can carry the default namespace as its URI.
     */
    public AttributeSet(  String               pre,
                          String               uri   )
    {
       m_uri = ( uri == null || uri.length() == 0 ) ? "" : uri;
-      m_pre = ( m_uri == null || pre == null || pre.length() == 0 ) ? "" : pre;
+      m_pre = ( m_uri.length() == 0 || pre == null || pre.length() == 0 ) ? "" : pre;
    }
 
    /**
@@ -52,13 +54,18 @@
    public void addAttribute(  String qname,
                               String value   )
    {
-      // An empty uri stands for no URI given: an unprefixed name then stores "" as its namespace,
-      // while a prefixed one falls back to the well-known or default namespace.
+      // An empty uri stands for no URI given. An unprefixed name then stores "" as its namespace,
+      // unless the set has a default prefix, in which case it takes the default namespace that
+      // prefix is bound to. A prefixed name falls back to the well-known or default namespace.
       addAttribute( qname, value, "" );
    }
 
    /**
     * qname must be non-null. Duplicates are not checked; lookups by name return the first match.
+    * An unprefixed qname only gets the default prefix when it ends up in the default namespace:
+    * either no uri is given, or uri equals the default one. Given any other uri it keeps its plain
+    * name and an empty prefix, so that the stored qname never shows a prefix bound to a namespace
+    * other than the one reported by getURI.
     */
    public void addAttribute(  String    qname,
                               String    value,
@@ -71,16 +78,27 @@
       m_local.add( qname.substring( colon + 1 ) );
       m_value.add( value );
 
-      // An unprefixed name takes the default prefix. With pre "a", "id" is stored as qname "a:id",
-      // prefix "a", local "id".
+      // An unprefixed name with no uri of its own belongs to the default namespace once it takes
+      // the default prefix, so a missing uri becomes null there and resolves to m_uri below.
+      // Without a default prefix the name stays unprefixed and the uri is kept as passed.
       if ( colon == -1 )
       {
-		 if ( m_pre.length() == 0 )
+		 if ( m_pre.length() != 0 && ( uri == null || uri.length() == 0 ) )
+			uri = null;
+
+		 // The default prefix stands for m_uri only. With pre "a" and uri "urn:a", "id" is stored
+		 // as qname "a:id", prefix "a", local "id"; given uri "urn:b" it stays qname "id" with
+		 // prefix "".
+		 if ( m_pre.length() == 0 || ( uri != null && !uri.equals( m_uri ) ) )
+		 {
 			m_qname.add( qname );
+			m_prefix.add( "" );
+		 }
 		 else
+		 {
 			m_qname.add( m_pre + ':' + qname );
-
-		 m_prefix.add( m_pre );
+			m_prefix.add( m_pre );
+		 }
       }
       else
       {
@@ -108,8 +126,8 @@
 		 }
       }
 
-      // A null uri means the set's default namespace. m_uri is never null, so m_ns never holds
-      // null.
+      // A null uri means the set's default namespace, which is also where unprefixed names under
+      // the default prefix land. m_uri is never null, so m_ns never holds null.
       m_ns.add( uri == null ? m_uri : uri );
    }
 
@@ -265,8 +283,9 @@
 	*/
    public int getIndex( String qname )
    {
-      // Exact string match on the stored qname, which for unprefixed names already includes the
-      // default prefix.
+      // Exact string match on the stored qname. For unprefixed names in the default namespace it
+      // already includes the default prefix; those given another uri are stored, and found, under
+      // their plain name.
       for ( int i = 0; i < m_qname.size(); i++ )
 		 if ( m_qname.get(i).equals( qname ) )
 			return i;
